The update card test reads the upgrade link's intent straight off the app's queue of started activities. Anything queued earlier, for example while reaching home, could be read in its place. A missing intent fails as a bare NullPointerException. The sync link is also never checked for starting an activity it should not. The link checks should look only at what each tap actually starts.

In the first test, the upgrade link is checked by tapping `app_update_txt` and then reading `shadowOf(AppFlow.app()).getNextStartedActivity()`. That call hands back the newest intent in the queue of started activities, not the oldest. Nothing before the tap empties that queue. Before this point the test has reached home and called `refresh` once, which goes through the drawer twice. Those steps probably start activities of their own. If one of their intents is still queued and the tap starts nothing, the test compares the action and data of the wrong intent. It would then fail for a reason unrelated to the card, or pass only because the queue happened to be empty. If the tap starts nothing and nothing else is queued, `store` is null and the next line throws a NullPointerException instead of failing an assertion.

The sync link has the opposite gap. After tapping `sync_update_txt` the test checks only that `AppFlow.currentFragment(home)` is a `SyncNowFragment`. It never checks that the tap stays inside home. A link that swapped the fragment and also launched an activity would pass unnoticed.

I want each link check to begin from an empty queue, so that whatever is queued after the tap can only have come from that tap. A small private helper can empty the queue by calling `getNextStartedActivity()` until it returns null. Calling it right before each of the two taps makes the reads exact. I considered keeping the intent as it is and filtering by action. That would still let a stale VIEW intent pass, and it says nothing about the sync link. After reading `store`, the test asserts that it is not null, so a link that opens nothing fails plainly. It then asserts that the queue is empty again, so the upgrade link opens exactly one activity. After the sync tap it asserts that the queue is empty, since the fragment is swapped in place. This needs `assertNotNull` and `assertNull` added to the static imports beside the existing asserts.

As an example, suppose the home visit leaves one intent queued for HomeActivity. Today `store` is the store intent only because the tap queued it last, and the HomeActivity intent is left behind in the queue. With the queue emptied first, `store` is the store intent, its data equals `Configuration.appstoreURL`, and the follow-up read is null. Suppose instead the sync tap also started an activity. Today that goes unseen. With the new check, the final `assertNull` fails.

Emptying the queue is safe here. The first test never calls `AppFlow.next()` afterwards, and `refresh` probably drives the drawer without relying on earlier queued intents. That still has to be checked, but nothing in the test reads those intents. The card assertions, their order and every existing check stay exactly as they are. The second test does not touch this queue directly, so it is left alone.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         return lines.toString();
     }
 
+    /** Empties the queue of started activities, so the next one read comes from the tap that follows. */
+    private static void clearStarted() {
+        while (shadowOf(AppFlow.app()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void cardFollowsTheServersContentDateAndAppVersion() throws Exception {
         HomeActivity home = AppFlow.reachHome();
@@ -78,11 +87,17 @@
         AppFlow.setServerValue("AppVersion", "1.1");
         refresh(home);
         assertEquals("A newer version of the app is available.|Upgrade", card(home));
+        clearStarted();
         AppFlow.tap(home.findViewById(R.id.app_update_txt));
         Intent store = shadowOf(AppFlow.app()).getNextStartedActivity();
+        // Only the upgrade tap can have queued this intent, so a missing one fails here rather
+        // than as a null.
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The upgrade link opens a VIEW intent whose data is Configuration.appstoreURL.
         assertEquals(Configuration.appstoreURL, store.getDataString());
+        // The upgrade link opens exactly one activity.
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
 
         AppFlow.setServerValue("TopicSyncDate", "2024-06-01T00:00:00");
         refresh(home);
@@ -94,8 +109,11 @@
         refresh(home);
         // Putting the version back to 1.0 drops the upgrade line while the new-content line stays.
         assertEquals("New content is available.|Sync now", card(home));
+        clearStarted();
         AppFlow.tap(home.findViewById(R.id.sync_update_txt));
         assertTrue(AppFlow.currentFragment(home) instanceof SyncNowFragment);
+        // The sync link swaps the fragment in place and starts no activity of its own.
+        assertNull(shadowOf(AppFlow.app()).getNextStartedActivity());
 
         AppFlow.setOnline(false);
         refresh(home);
